Every lookup here is all-or-nothing. Asking for a string by a name the app does not define throws. The op id and game id throw when their resource is missing or holds non-numeric text. Manifest meta-data can only fall back to an empty string. This makes optional settings awkward: each caller needs its own try/catch or must treat "" specially. We want a way to ask whether a resource exists, and lookups that return a caller-chosen default instead of throwing. The current calls must keep behaving exactly as they do now.

Today `getIdentifier` asks the app's `Resources` for an id by name and type, and that lookup gives 0 when nothing matches. `getString(name)` passes that id straight to `getResources().getString`, so an unknown name ends in `Resources.NotFoundException`, as its own comment says. `getOpId` and `getGameId` build on that. They trim the text and call `Integer.parseInt`, so a missing resource throws `NotFoundException` and text like "abc" throws `NumberFormatException`. `getStringFromMetaData` is the only lenient lookup besides `getEnvi`, which builds on it. It returns "" when the key is absent or the package cannot be read, and there is no way to pick another fallback.

The need comes from settings that are optional for some games. The SDK already reads strings like `ema_octo_skey` and `ema_octo_url` through `getString`. The ids are read in many places: request parameters and the language switch that compares the game id against fixed values. A build that leaves such a resource out crashes the caller. The only way around that is to wrap every call in a catch. The information needed to avoid the throw is already in hand, because `getIdentifier` returns 0 for a missing name. It just is not exposed.

I keep every existing signature and its behaviour, and I add overloads beside them. First, an instance method that reports whether a name and type resolve to a non-zero id. This is the plain yes/no question callers currently cannot ask without catching an exception. Second, `getString(String name, String defaultValue)`. It resolves the id once, returns the default when the id is 0, and otherwise reads the string as before. It has a different arity from `getString(String)`, so existing calls like `resourceUtil.getString("ema_code_null")` still bind to the throwing version. Passing null as the default is also unambiguous.

For the ids I add `getOpId(Context, int)` and `getGameId(Context, int)`. Both go through one private static helper. It reads the string with a null default, returns the caller's default when that is null, and otherwise trims and parses. If parsing throws `NumberFormatException`, it logs through `EMALog.w`, the same way the meta-data method already logs its exception, and returns the default. The one-argument `getOpId` and `getGameId` stay untouched and still throw. Code that relies on a hard failure for a misconfigured channel keeps getting one.

For meta-data I add `getStringFromMetaData(Context, String, String defaultValue)`. It holds the existing body, with the final `return "";` becoming `return defaultValue;`. The two-argument version just delegates with "" as the default, so callers like the twitter key lookups get exactly what they get now. The default is returned in the same two cases as before: the key is absent or null, or `NameNotFoundException` is caught.

I considered making `getString(name)` itself lenient and returning "" for unknown names. That would silently change what today's callers get, and it would hide real mistakes in string names. A format-args overload of `getString` was another option, but it does not address the missing-resource problem. I also leave `getEnvi` alone. It treats an empty value the same as an absent one, which the new meta-data overload deliberately does not. Rewriting `getEnvi` on top of the overload would turn an empty `ema_envi` into "" instead of "production".

Examples, old versus new. With `ema_op_id` set to " 12 ", `getOpId(ctx)` gives 12, and `getOpId(ctx, 0)` also gives 12 because the helper trims too. With `ema_game_id` missing, `getGameId(ctx)` throws `NotFoundException` as before, while `getGameId(ctx, 0)` returns 0. With `ema_game_id` set to "abc", the old call throws `NumberFormatException` and the new one logs and returns the default. For meta-data, `getStringFromMetaData(ctx, "ema_envi")` with no such key gives "" as before. `getStringFromMetaData(ctx, "ema_envi", "fallback")` gives "fallback". A present value of 123 still comes back as "123".

There are edge cases. A value that is present but empty differs between the two lookups. For a string resource defined as "", `getString(name, "x")` returns "", not "x", because the resource exists. For the ids, an empty string fails to parse and falls back to the default. For meta-data, only absence or a null value triggers the default, matching the existing null check. Nothing is cached, so all the new methods still look everything up on each call, as the header comment says. I extend that header comment to mention that the overloads with a default do not throw.

Tests should pin down several things. The one-argument methods keep throwing for missing names and unparsable ids. The default overloads return the default in exactly those cases and the real value otherwise. The existence check is false for an unknown name and true for a known layout or id. The two-argument meta-data call still returns "" for an absent key.

No other files need to change. Callers can move to the lenient overloads when they want to. The existing uses all compile and behave as they do today.

@@ -2,7 +2,8 @@
  * Resource lookups by name, bound to one Context. The instance methods resolve identifiers by name
  * and type in the app's package. The static helpers read the op and game ids from string resources
  * and other settings from manifest meta-data. Nothing is cached, so every call looks everything up
- * again.
+ * again. Overloads that take a default value return it, instead of throwing, when the resource or
+ * value is absent.
  */
 package com.velrorex.oversea.sdk.base;
 
@@ -35,6 +36,13 @@
         return mContext.getResources().getIdentifier(name, type, mContext.getPackageName());
     }
 
+    /**
+     * Whether a resource with this name and type exists in the app's package.
+     */
+    public boolean hasResource(String name, String type) {
+        return getIdentifier(name, type) != 0;
+    }
+
     public int getLayoutId(String name) {
         return getIdentifier(name, "layout");
     }
@@ -42,6 +50,18 @@
     public String getString(String name) {
         // For an unknown name the id is 0, and getString then throws Resources.NotFoundException.
         return mContext.getResources().getString(getIdentifier(name, "string"));
+    }
+
+    /**
+     * The string resource with this name, or defaultValue when no such string exists. Unlike
+     * getString(name), an unknown name does not throw.
+     */
+    public String getString(String name, String defaultValue) {
+        int id = getIdentifier(name, "string");
+        if (id == 0) {
+            return defaultValue;
+        }
+        return mContext.getResources().getString(id);
     }
 
     /**
@@ -54,6 +74,13 @@
     }
 
     /**
+     * The op id from ema_op_id, or defaultValue when the resource is missing or not a number.
+     */
+    public static int getOpId(Context context, int defaultValue) {
+        return parseIntResource(context, "ema_op_id", defaultValue);
+    }
+
+    /**
      * The game id from the string resource ema_game_id.
      */
     public static int getGameId(Context context) {
@@ -61,9 +88,37 @@
     }
 
     /**
+     * The game id from ema_game_id, or defaultValue when the resource is missing or not a number.
+     */
+    public static int getGameId(Context context, int defaultValue) {
+        return parseIntResource(context, "ema_game_id", defaultValue);
+    }
+
+    private static int parseIntResource(Context context, String name, int defaultValue) {
+        String text = getInstance(context).getString(name, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            EMALog.w("parseIntResource " + name + " Exception:" + e.getLocalizedMessage());
+            return defaultValue;
+        }
+    }
+
+    /**
      * A value of the application's manifest meta-data as text, "" when it is absent.
      */
     public static String getStringFromMetaData(Context context, String key) {
+        return getStringFromMetaData(context, key, "");
+    }
+
+    /**
+     * A value of the application's manifest meta-data as text, defaultValue when it is absent or
+     * the package cannot be read.
+     */
+    public static String getStringFromMetaData(Context context, String key, String defaultValue) {
         try {
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA);
@@ -75,7 +130,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             EMALog.w("getStringFromMetaData Exception:" + e.getLocalizedMessage());
         }
-        return "";
+        return defaultValue;
     }
 
     /**
